The EmojiSpan test puts sizing and drawing into a single case, so a sizing failure hides whatever drawing does. It also measures a span only once, at one text size, and draws only the emoji at index 2, whose characters are the last two in the font data. A span that kept an old scale, or always drew the last pair, would pass. Please check sizing and drawing separately, cover repeated measuring at several text sizes and every index in the font data, and also cover a paint that has no typeface of its own. Keep all existing checks.

The present case does two jobs in sequence. It builds a paint with text size 38, measures a span through `getSize`, and checks the width and the four line metrics. Then it registers `EmojiCompat`, draws the same span on a recording canvas, and checks the recorded text and the paint's typeface. JUnit stops a test method at its first failed assertion, so a wrong width means that nothing is learned about drawing. Two independent behaviours should fail independently.

The larger gap is in what the inputs can tell apart. The only emoji drawn has index 2, and the comment there says that it picks chars 4 and 5 of `abcdEF`. Those are also the last two characters of the array. A `draw` that ignored the index and always took the final pair would record `EF at 5.0,30.0 in emoji font`, exactly what the assertion expects. Indices 0 and 1 should give `ab` and `cd`, and only those can show that the index is used.

Sizing has a similar blind spot. The span is measured once, with a fresh `FontMetricsInt`, so a span that computes its scale on the first call and keeps it would pass. The comment's own figures show the difference: a line height of 44 gives a width of 46, while a line height of 14 gives (20 × 14 / 19).toInt(), which is 14. If the second measurement reused the first scale, it would return 46 instead of 14, and the present single call can never see that.

I therefore turn the sizing half into a helper, `checkSize`, that takes the span, a text size and the `FontMetricsInt`. It keeps the same formula and the same assertions, including the check that the scale is above zero. One test then runs it at text sizes 38, 12 and 96 with a single span and a single `fm`. Sharing both objects is deliberate, because fresh ones on every pass would hide leftover state. Since the assertions now run in a loop, the width and metrics messages carry the text size, so a failure says which pass it belongs to.

I keep deriving the expected width from `paint.fontMetricsInt` rather than writing down a number per text size. The font metrics come from the test environment, and fixed numbers would tie the test to it. If that environment happens to report the same metrics at every text size, the loop catches less, but it never fails wrongly. Asserting that a larger text size gives a larger width would not have that property, so I leave that out.

For drawing, a second helper, `draw`, holds the `EmojiCompat` setup and the recording canvas, and it returns the recorded strings. It measures the span before drawing, because the present case does so and because a text layout asks for the size first. Each call builds its own span and its own canvas, so the strings returned for one index cannot contain output from another. I name the parameters `emojiIndex`, `left` and `baseline` because the overridden `drawText` already has parameters called `index`, `x` and `y`, and shadowing them would make the recording line harder to trust.

With two drawing tests, `EmojiCompat.init` runs more than once in the same process. emoji2 keeps the instance that is already registered when `init` is called again, so repeating the call is harmless, and each test stays independent of execution order. Keeping that call inside `draw` also leaves the sizing test without any setup of its own for the global instance, just as measuring comes before registration today.

The index test uses different positions for each emoji: `draw(0, 0f, 10, paint)` should return `ab at 0.0,10.0 in emoji font`, and index 1 at 12.5 on baseline 20 should return `cd at 12.5,20.0 in emoji font`. The half pixel also shows that the x position is not rounded. All three calls share one paint, so a state change left behind by one draw can affect the next.

That shared paint is never given a typeface, which is probably the ordinary case for text in the default font. Its `typeface` must be null again after the three draws, and `assertNull` pins that down; a span that restored the typeface only when there was one would leave the emoji font on the paint. The original expectation stays as its own test: a paint with text size 38 and `Typeface.SERIF` draws `EF` in the emoji font and has the same typeface object afterwards.

@@ -15,6 +15,7 @@
 import androidx.emoji2.text.flatbuffer.MetadataItem
 import flatbuffer.MetadataTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,22 +43,32 @@
             MetadataTable(buffer, buffer.getInt(buffer.position()) + buffer.position()))
     }
 
-    @Test
-    fun sizesToTheLineHeightAndDrawsItsCharsInTheEmojiFont() {
-        val paint = Paint().apply { textSize = 38f }
+    // Measures the span with a paint of the given text size and checks it against that paint's line.
+    private fun checkSize(span: EmojiSpan, size: Float, fm: Paint.FontMetricsInt) {
+        val paint = Paint().apply { textSize = size }
         val line = paint.fontMetricsInt
         // The scale is line height over the metadata height 19. For a line height of 44, the width
         // would be (20 × 44 / 19).toInt() = 46.
         val scale = Math.abs(line.descent - line.ascent) / 19f
-        val span = EmojiSpan(emoji(2))
-        val fm = Paint.FontMetricsInt()
 
         val width = span.getSize(paint, "x", 0, 1, fm)
 
         assertTrue(scale > 0)
-        assertEquals((20 * scale).toInt(), width)
-        assertEquals(listOf(line.ascent, line.descent, line.top, line.bottom), listOf(fm.ascent, fm.descent, fm.top, fm.bottom))
+        assertEquals("width at text size $size", (20 * scale).toInt(), width)
+        assertEquals("metrics at text size $size", listOf(line.ascent, line.descent, line.top, line.bottom),
+            listOf(fm.ascent, fm.descent, fm.top, fm.bottom))
+    }
 
+    @Test
+    fun sizesToTheLineHeightEachTimeItIsMeasured() {
+        // One span and one fm serve every size, so a value kept from an earlier call shows up.
+        val span = EmojiSpan(emoji(2))
+        val fm = Paint.FontMetricsInt()
+        for (size in listOf(38f, 12f, 96f)) checkSize(span, size, fm)
+    }
+
+    // Measures and then draws an emoji, as a text layout does, and returns what the canvas was given.
+    private fun draw(emojiIndex: Int, left: Float, baseline: Int, paint: Paint): List<String> {
         // EmojiCompat.init registers a global instance before draw. Its loader never reports a
         // load.
         EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { }) {})
@@ -67,12 +78,28 @@
                 drawn += "${String(text, index, count)} at $x,$y in ${if (p.typeface === font) "emoji font" else "other"}"
             }
         }
+        val span = EmojiSpan(emoji(emojiIndex))
+        span.getSize(paint, "x", 0, 1, Paint.FontMetricsInt())
+        span.draw(canvas, "x", 0, 1, left, 0, baseline, 40, paint)
+        return drawn
+    }
+
+    @Test
+    fun drawsTheTwoCharsItsIndexPicks() {
+        // This paint was never given a typeface, so it must have none again after drawing.
+        val paint = Paint()
+        assertEquals(listOf("ab at 0.0,10.0 in emoji font"), draw(0, 0f, 10, paint))
+        assertEquals(listOf("cd at 12.5,20.0 in emoji font"), draw(1, 12.5f, 20, paint))
+        assertEquals(listOf("EF at 20.0,30.0 in emoji font"), draw(2, 20f, 30, paint))
+        assertNull(paint.typeface)
+    }
+
+    @Test
+    fun leavesThePaintWithItsOwnTypeface() {
         val plain = Typeface.SERIF
-        paint.typeface = plain
+        val paint = Paint().apply { textSize = 38f; typeface = plain }
         // Index 2 picks chars 4 and 5 of abcdEF, which are EF, drawn at x 5 on baseline y 30.
-        span.draw(canvas, "x", 0, 1, 5f, 0, 30, 40, paint)
-
-        assertEquals(listOf("EF at 5.0,30.0 in emoji font"), drawn)
+        assertEquals(listOf("EF at 5.0,30.0 in emoji font"), draw(2, 5f, 30, paint))
         assertSame(plain, paint.typeface)
     }
 }
